ChatListEmptyView exposes refreshAction, but the view never runs it, so a caller that sets it gets nothing. This matters most for the type-0 state, which stands for both "no messages" and "no network", and where the doctor has no way to retry. When an action is set, that state should tell the doctor that a tap refreshes, and tapping its picture or text should run the action. Rapid repeated taps must not start several refreshes. It should work whether the action is set before or after show(). Without an action, and in the other two states, everything stays as it is.

refreshAction is a public nullable property with a plain default accessor, and nothing in the view reacts to it. The init block attaches listeners to the two invite buttons only, so the picture and the description text have no tap handling at all. A caller can assign a function today and the assignment compiles, but the view simply stores it. The property therefore promises something that the view does not deliver.

The need is clearest in the type-0 state. The parameter documentation describes type 0 as 暂无消息或无网络, so the same screen covers an empty message list and a missing network. In the second case a retry is the natural next step, yet showNoMsgOrNetEmpty() only sets a picture, a sentence and view visibility. I limit the refresh to this state. Type 1 already asks the doctor to invite patients, and type 2 asks the doctor to check the name that was typed, so a refresh would not answer either message.

A tap target that gives no sign of itself is of little use, so the text needs a visible hint. I put 点击刷新 on a second line below the existing message, inside tvChatListDes. A separate button would need a new view in the layout resource, and that is more than this behaviour requires. The search message already contains a line break, so a two-line description is nothing new for this TextView.

The hint has to depend on whether an action exists. If it appeared unconditionally, a screen that never sets refreshAction would advertise a tap that does nothing. So the hint and the clickable state are decided together in updateRefreshHint(), from one condition: the drawn state is refreshable and refreshAction is not null. When that condition is false, the text is exactly the message that is shown today.

The order of calls is the main trap. The header comment says that a repeated request returns early without redrawing. If the hint were computed only while drawing, a caller that first calls show() and then assigns refreshAction would not get it in that state, because showing the same state again would not help. I therefore give refreshAction a setter that stores the value and refreshes the hint when the drawn state is refreshable. Setting the property back to null removes the hint and the taps in the same way.

That setter needs to know what is on screen, so the view keeps mMessage, the sentence without the hint, and mRefreshable. Keeping the bare sentence means that the hint is never appended twice, since the full text is always rebuilt from it. mRefreshable starts as false, so assigning the action before the first show() leaves the inflated text untouched. All three drawing methods now go through showMessage(), which means that each of them must state whether it is refreshable, and a later state cannot inherit the taps of a type-0 state.

Clickability needs care on Android. Calling setOnClickListener() makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. I attach the two listeners once in init and immediately set isClickable back to false on both views. From then on updateRefreshHint() switches it on and off. Without that reset, the picture would swallow touches until the first state is drawn.

Rapid taps are the other edge case. The view is not told when a refresh finishes, so it cannot safely disable itself until then: a failed refresh with no further show() call would leave it dead. A short interval avoids that. refresh() compares SystemClock.elapsedRealtime() with the last accepted tap and ignores anything less than 1000 ms later. That clock does not jump when the user changes the system time. The picture and the text share one timestamp, so alternating between them does not get around the limit.

Take a view with an action set and a call to show(0, true). Under the present lines the text is 暂无未读的用户消息 and a tap on it runs nothing. Under the new lines the text is 暂无未读的用户消息 followed by 点击刷新 on the next line. If taps then arrive at clock values 10000, 10400 and 11000, the first runs the action, the second is dropped because only 400 ms have passed, and the third runs it again because the difference of 1000 is not below the limit.

For callers the surface stays compatible: refreshAction keeps its name and type, and the constructor is unchanged. ChatListFragment obtains the view through findViewById, which is unaffected. What still has to be checked is whether some screen already assigns refreshAction, because its doctors will see the hint and the action will start to run. That is probably what such a caller intended, but the action should be safe to run again from a tap.

A test should pin down that type 0 without an action shows only its message and is not clickable, and that assigning the action before or after show() gives the same two-line text. It should also confirm that clearing the action restores the single line, and that moving from type 0 to type 1 or 2 removes the taps. Finally, it should check that two quick taps, one on the picture and one on the text, run the action once.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three empty-list states inside an inflated layout: no messages, no patients yet
- * with invite buttons, or no search results. Callers use only show(), which records the requested
+ * with invite buttons, or no search results. Callers use show(), which records the requested
  * type and unread flag and then calls one private method. Each of those methods sets the image,
  * the text and the visibility of both invite buttons. The recorded values let a repeated request
- * return early without redrawing.
+ * return early without redrawing. When refreshAction is set, the no-messages state also offers a
+ * tap to refresh.
  */
 package com.selnotor.main.im
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,30 @@
      * Remembered unread filter, read by the type-0 text and by the early-return check in show().
      */
     private var unRead: Boolean = false
+    /**
+     * Run when the image or the text is tapped in the type-0 state. Without it that state shows
+     * only its message. It may be set before or after show().
+     */
     var refreshAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Only a drawn type-0 state depends on the action, so other states are left alone.
+            if (mRefreshable) updateRefreshHint()
+        }
+
+    /**
+     * Message of the state that is drawn now, without the refresh hint.
+     */
+    private var mMessage: String = ""
+    /**
+     * Whether the state that is drawn now can be refreshed by a tap.
+     */
+    private var mRefreshable: Boolean = false
+    /**
+     * Time of the last accepted refresh tap, shared by the image and the text.
+     */
+    private var mLastRefreshTime: Long = 0L
+    private val refreshIntervalMs: Long = 1000L
 
     /**
      * Starts at -1, which matches no type, so the first show() call always draws.
@@ -45,6 +70,11 @@
         View.inflate(context, R.layout.view_tab_chat_list_empty, this)
         tvChatListInviteAppointment.setOnClickListener(InviteAppointmentClickListener(context))
         tvChatListInviteDrug.setOnClickListener(InviteDrugClickListener(context))
+        ivChatListEmpty.setOnClickListener { refresh() }
+        tvChatListDes.setOnClickListener { refresh() }
+        // Setting a listener makes a view clickable, so switch both off until a state allows taps.
+        ivChatListEmpty.isClickable = false
+        tvChatListDes.isClickable = false
     }
 
     /**
@@ -56,7 +86,7 @@
         tvChatListInviteDrug.visibility = View.GONE
 
         ivChatListEmpty.setImageResource(R.drawable.ic_chat_search_no_patient)
-        tvChatListDes.text = if (unRead) "暂无未读的用户消息" else "暂无用户消息"
+        showMessage(if (unRead) "暂无未读的用户消息" else "暂无用户消息", true)
     }
 
     /**
@@ -64,7 +94,7 @@
      */
     private fun showNoRecordEmpty() {
         ivChatListEmpty.setImageResource(R.drawable.ic_chat_no_patient)
-        tvChatListDes.text = "您还没有患者，赶快去邀请吧"
+        showMessage("您还没有患者，赶快去邀请吧", false)
         tvChatListInviteAppointment.visibility = View.VISIBLE
         // The drug invite is hidden whenever ConsultManager.isConsult() is true, so this result is
         // read again on each type-1 call.
@@ -74,12 +104,41 @@
     /**
      * 搜索未得到用户信息
      */
-    @SuppressLint("SetTextI18n")
     private fun showSearchNoDataEmpty() {
         ivChatListEmpty.setImageResource(R.drawable.ic_chat_no_patient)
-        tvChatListDes.text = "暂无搜索的用户信息，请确认输入的姓名\n是否有误后再搜索"
+        showMessage("暂无搜索的用户信息，请确认输入的姓名\n是否有误后再搜索", false)
         tvChatListInviteAppointment.visibility = View.GONE
         tvChatListInviteDrug.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the message and the refresh flag of the drawn state, then applies them to the views.
+     */
+    private fun showMessage(message: String, refreshable: Boolean) {
+        mMessage = message
+        mRefreshable = refreshable
+        updateRefreshHint()
+    }
+
+    /**
+     * The hint and the taps go together: both are on only for a refreshable state with an action.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRefreshHint() {
+        val canRefresh = mRefreshable && refreshAction != null
+        tvChatListDes.text = if (canRefresh) "$mMessage\n点击刷新" else mMessage
+        ivChatListEmpty.isClickable = canRefresh
+        tvChatListDes.isClickable = canRefresh
+    }
+
+    /**
+     * Runs refreshAction, but drops a tap that follows an accepted one too quickly.
+     */
+    private fun refresh() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRefreshTime < refreshIntervalMs) return
+        mLastRefreshTime = now
+        refreshAction?.invoke()
     }
 
     /**
